The IMPRESSION column filter only works when its condition list holds exactly one choice. If it receives several, for example because another part of the table or a restored view passes more than one selected impression choice, both the server query and saving to preferences fail with an IllegalArgumentException. A list of choices should be accepted and treated as alternatives: an order passes if it matches any of them. The result should still be one server term, or none for all orders, and one stored item, so saved preferences keep their current form.

Today every conversion path goes through extractSearchImpressionItem. It rejects any list whose size is not 1 with "IMPRESSION filter can only process one value. Got: " followed by the list. It then checks that the single value is a SearchImpressionItem and returns it. So convertToWireMatch and convertToPreferenceMatch both fail on a list of two choices before they look at the items at all.

The gap is in that size check. The base converter receives a List of conditions, and other column filters probably use lists of several values as alternatives. This one simply refuses them. Any code path that gathers more than one impression choice for the column ends in an exception rather than a filter.

The three choices are not independent. ALL_ORDERS lets every order through. WITH_IMPRESSIONS becomes ImpressionListSize GREATER 0. WITH_IMPRESSION_DISCREPANCIES becomes IsAlert EQUALS "true". The alert flag belongs to a WorklistImpression, so an order with a discrepancy probably has at least one impression. Each choice therefore contains the orders of the narrower one. Given that nesting, the union of any set of choices is just the broadest choice in the set, and the filter can still be expressed as a single Term, or as no match at all.

That is why I reduce the list to its broadest item instead of building a Match with several Clauses. A multi-clause Match would work only if the search framework reads clauses as OR, and I would still have to check that. It would also send the server a redundant query such as "has impressions or has an alert". On the preference side it would change what gets stored: a list of terms where today there is one. Reducing to one item keeps the wire terms and the stored form exactly as they are, and convertFromPreferences needs no change in behaviour.

I also considered intersection semantics, taking the narrowest item. A list of filter values in a column conventionally means "any of these", so union is the natural reading. Under union, one stray ALL_ORDERS widens the filter to everything, which is what a user who ticked "all orders" would expect.

To rank the items I add a small getBreadth helper with three named constants. ALL_ORDERS ranks highest, WITH_IMPRESSION_DISCREPANCIES lowest, and every other item ranks like WITH_IMPRESSIONS. That last rule deliberately mirrors createWireMatchTerm, whose else branch turns any item that is not discrepancies into the impression count term. If another item ever exists, ranking and query stay consistent. The comparison uses equals, as the rest of the file does.

The loop keeps the first item it sees and replaces it only when a later item has a strictly greater breadth. For items of equal rank, including duplicates such as two WITH_IMPRESSIONS entries, the first one wins. That only matters for items that rank alike but differ, and those produce the same wire term anyway.

The per-value type check moves into its own method, toSearchImpressionItem. The message "Does not know how to convert class to SearchImpressionItem value: " and the class appended to it stay as they are. It now runs on every element, so a list with one foreign object anywhere still throws. A null element still fails on value.getClass(), as it does today. Adding a null guard is outside this task.

An empty list still throws IllegalArgumentException. The old message would now be false, since the filter can process more than one value, so it becomes "IMPRESSION filter needs at least one value. Got: " followed by the list. That text change is visible to callers that read the message. Apart from the lists that now succeed, lists of several items that still fail now fail differently too: a foreign object or null among them, or ALL_ORDERS on the preference path, no longer gives the size message.

Two examples. For a list holding WITH_IMPRESSIONS and WITH_IMPRESSION_DISCREPANCIES, both converters currently throw with "IMPRESSION filter can only process one value. Got: " plus the list. Afterwards convertToWireMatch returns a Match with one Clause holding ImpressionListSize GREATER Term.getValueFromLong(0l). convertToPreferenceMatch returns a Match whose Term is on the column identifier, EQUALS the id of WITH_IMPRESSIONS. For a list holding WITH_IMPRESSION_DISCREPANCIES and ALL_ORDERS, the wire conversion returns null, and the preference conversion throws IllegalStateException "Should not save ". That matches what a single ALL_ORDERS gives today.

Several comments have to follow the change. The header comment now describes a single item or several alternatives and says the broadest item's id is stored. The comment in convertToWireMatch says null comes back whenever ALL_ORDERS is among the choices. The comment in convertToPreferenceMatch says the exception fires whenever ALL_ORDERS is among the conditions. The comment above the old size check is replaced, since it described exactly the rule being lifted. In convertFromPreferences I note that reading back yields a single item even when several were chosen. The comment in createWireMatchTerm stays true, because ALL_ORDERS still returns earlier in convertToWireMatch after the reduction.

Single-element lists take the same route as before. The loop sees one item, toSearchImpressionItem returns it cast, and the converters build identical terms. The OverviewFilterMatchExpressionBuilder, which constructs the converter with IMPRESSION, keeps compiling and gets the same results for every list it passes today. The constructor and the signatures of the public overrides are untouched.

A test should pin down several cases. Each single item still gives its current wire term and preference term. Two items in either order reduce to the broader one. Any list containing ALL_ORDERS yields a null wire match and an IllegalStateException from the preference path. Duplicates are harmless. An empty list throws with the new message, and a foreign object in the second position still throws the conversion message. A round trip through convertToPreferenceMatch and convertFromPreferences for a two-item list should come back as the broader item.

@@ -1,9 +1,11 @@
 /*
- * Converts the IMPRESSION column's filter choice, which is a single SearchImpressionItem, into
- * search matches and back. For the server query, ALL_ORDERS gives no match, discrepancies become
- * an alert flag equal to true, and any other item becomes an impression count greater than zero.
- * For preferences, the item's id is stored under the column identifier and later resolved back to
- * the item. ALL_ORDERS cannot be stored.
+ * Converts the IMPRESSION column's filter choice into search matches and back. The choice is
+ * usually a single SearchImpressionItem; several items are treated as alternatives, and because
+ * each item lets through the orders of the narrower ones, the broadest item stands for the whole
+ * choice. For the server query, ALL_ORDERS gives no match, discrepancies become an alert flag
+ * equal to true, and any other item becomes an impression count greater than zero. For
+ * preferences, the broadest item's id is stored under the column identifier and later resolved
+ * back to the item. ALL_ORDERS cannot be stored.
  */
 package com.syrobex.rwl.todo.filtering;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ImpressionColumnFilterConverter extends ColumnFilterMatchConverter {
+    /** Breadth ranks used to pick the broadest of several items; a higher rank lets more orders through. */
+    private static final int BREADTH_DISCREPANCIES = 0;
+    private static final int BREADTH_WITH_IMPRESSIONS = 1;
+    private static final int BREADTH_ALL_ORDERS = 2;
+
     private final GenericTableColumn mColumn;
 
     public ImpressionColumnFilterConverter(GenericTableColumn column) {
@@ -34,7 +41,8 @@
     public Match convertToWireMatch(final List<?> conditions, MatchConverterLookup lookup) {
         SearchImpressionItem impressionSearchItem = extractSearchImpressionItem(conditions);
 
-        // ALL_ORDERS adds no term, so the method returns null instead of an empty match.
+        // ALL_ORDERS adds no term, so the method returns null instead of an empty match. This
+        // happens whenever ALL_ORDERS is among the conditions, since it is always the broadest.
         if (impressionSearchItem.equals(SearchImpressionItem.ALL_ORDERS)) {
             return null;
         }
@@ -49,7 +57,8 @@
     public Match convertToPreferenceMatch(final List<?> conditions) {
         SearchImpressionItem impressionSearchItem = extractSearchImpressionItem(conditions);
 
-        // Throws IllegalStateException for ALL_ORDERS, so callers must not save that choice.
+        // Throws IllegalStateException whenever ALL_ORDERS is among the conditions, so callers
+        // must not save that choice. Otherwise only the broadest item is stored.
         Term searchTerm = createPreferenceMatchTerm(impressionSearchItem);
 
         return new Match(new Clause(CollectionUtilities.finalList(searchTerm)));
@@ -58,6 +67,7 @@
     @Override
     public ColumnFilterDefinition convertFromPreferences(Match match, MatchConverterLookup lookup) {
         // Only the term's value is read; its attribute is not compared with the column identifier.
+        // A single item comes back even if several were chosen, namely the broadest of them.
         // An unknown id makes resolveId throw UnknownSearchImpressionItemException.
         Term term = getAndAssertSingleTerm(match);
         SearchImpressionItem impressionSearchItem = SearchImpressionItem.resolveId(term.getValue());
@@ -81,19 +91,49 @@
     }
 
     private static SearchImpressionItem extractSearchImpressionItem(final List<?> conditions) {
-        // Exactly one condition is accepted. An empty list throws, and so does a list of two
-        // items.
-        if (conditions.size() != 1) {
-            throw new IllegalArgumentException("IMPRESSION filter can only process one value. Got: " + conditions);
+        // At least one condition is needed. Several conditions are alternatives, so the broadest
+        // item among them decides the filter: ALL_ORDERS wins over everything, and
+        // WITH_IMPRESSIONS wins over WITH_IMPRESSION_DISCREPANCIES. On equal breadth the first
+        // item is kept.
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("IMPRESSION filter needs at least one value. Got: " + conditions);
         }
 
-        Object value = conditions.get(0);
+        SearchImpressionItem broadestItem = null;
+        for (Object value : conditions) {
+            SearchImpressionItem item = toSearchImpressionItem(value);
+            if (broadestItem == null || getBreadth(item) > getBreadth(broadestItem)) {
+                broadestItem = item;
+            }
+        }
+
+        return broadestItem;
+    }
+
+    private static SearchImpressionItem toSearchImpressionItem(Object value) {
         if (!(value instanceof SearchImpressionItem)) {
             throw new IllegalArgumentException("Does not know how to convert class to SearchImpressionItem value: "
                     + value.getClass());
         }
 
         return (SearchImpressionItem) value;
+    }
+
+    /**
+     * Ranks an item by how many orders it lets through. Items other than ALL_ORDERS and
+     * WITH_IMPRESSION_DISCREPANCIES rank like WITH_IMPRESSIONS, matching the impression count term
+     * they produce for the server query.
+     */
+    private static int getBreadth(SearchImpressionItem impressionSearchItem) {
+        if (impressionSearchItem.equals(SearchImpressionItem.ALL_ORDERS)) {
+            return BREADTH_ALL_ORDERS;
+        }
+        else if (impressionSearchItem.equals(SearchImpressionItem.WITH_IMPRESSION_DISCREPANCIES)) {
+            return BREADTH_DISCREPANCIES;
+        }
+        else {
+            return BREADTH_WITH_IMPRESSIONS;
+        }
     }
 
     private static Term createWireMatchTerm(SearchImpressionItem impressionSearchItem) {
